On Samsung devices, restoring lost source ids only gives the right result if the ids in the sync state and those in the raw contacts table arrive in the same sort order. If they don't, an id that is still in the table can be treated as missing, and a second raw contact is inserted for it, already marked as deleted. That puts a healthy contact at risk. Restoring should depend only on which ids are present, whatever their order, and should insert each missing id once, even if the sync state lists it repeatedly.

The constructor compares two sequences of source ids, the ones saved in the sync state and the ones `ExistingSourceIds` yields, and turns every id found only on the stored side into an insert. The comparison is done by `Diff` with `String::compareTo`, and `DiffMap` then keeps the left-only entries as `Present` and maps everything else to `Absent`. `Diff` is a merge: it walks both sequences in step and uses the comparator to decide which side to advance. That is only correct when both sides are already sorted by that same comparator.

Nothing in this expression establishes that order. The stored ids go in exactly as `syncState.get` returns them, and the existing ids go in as the view delivers them. Both may well be sorted where they are produced, which I still have to check, but this code neither states nor enforces it. Even a database sort would not be a full guarantee: SQLite's default collation probably compares encoded bytes, while `String.compareTo` compares UTF-16 units, and the two disagree for some characters outside the basic plane.

A small example shows the damage. Take stored ids `b`, `a` and existing ids `a`, `b`. The merge compares `b` with `a`, decides `a` exists only on the right and drops it, then matches `b` with `b`. The stored `a` is now left over with nothing to compare against, so it comes out as `Present` and gets an insert, although the table contains it. With the new lines the stored set starts as `b`, `a`, both are struck out by the existing ids, and no insert is produced.

The failure is worse than a redundant row, because the inserted row carries `RawContacts.DELETED` set to 1. A raw contact that shares its source id with a live one but claims to be deleted will probably be taken by the next sync as a local deletion of the server entry. The caller enqueues these operations straight into its operations queue, so I see no later step there that would obviously filter out a wrong one.

The obvious small fix is to sort both sides before handing them to `Diff`. That would work, but it keeps a requirement the problem does not have, needs two extra collections, and still mishandles repeated ids. The question is really a set difference, so I express it as one: a private nested iterable, `MissingSourceIds`, collects the stored ids and removes every existing id from that set. Since the existing ids are only streamed past, the set never grows beyond the number of distinct stored ids.

Repetition is the second case that changes. With stored `a`, `a`, `c` and existing `a`, the present merge pairs the first `a`, leaves the second one over, and yields inserts for `a` and `c`. The set holds `a` once, removes it, and yields only `c`. If `a` is stored twice and is truly absent, it now gets one insert instead of two, which is what the constructor's documentation already promises. I use a `LinkedHashSet` so that the inserts still come out in stored order, as the left-only entries do today.

I want to keep the evaluation lazy. The iterable is constructed before anyone walks it, so reading the table in the constructor would move a query to a place where callers may not expect one. Doing the work in `iterator()` means every iteration looks at the current ids again. The one shift is that the existing ids are read completely when the iterator is requested rather than interleaved with producing inserts. I consider that an improvement, since the result can no longer depend on how far consumption has got.

The lookup of the stored ids stays as it is, including the fallback to an empty list, so an absent entry in the sync state still leads to no inserts. A null among the existing ids, should the view ever deliver one, would make `String::compareTo` throw today; removing null from the set is harmless. The `EmptyIterable` branch is untouched, and the imports that only served the merge go away. The constructor comment gains a sentence on order and repetition, so that nobody reintroduces the assumption.

A test should pin down the example with the two sides in opposite order and expect no operations, then a shuffled input with one truly missing id and expect exactly that insert. A repeated stored id should be tried both with and without a matching row. It is also worth iterating the same instance twice with the existing ids changed in between, to fix the laziness.

@@ -7,6 +7,9 @@
 import com.meltarix.davsync.syncservice.carddav.CardDavSource;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dmfs.android.contentpal.Operation;
 import org.dmfs.android.contentpal.View;
@@ -16,14 +19,8 @@
 import org.dmfs.android.syncstate.SyncState;
 import org.dmfs.iterables.EmptyIterable;
 import org.dmfs.iterables.decorators.DelegatingIterable;
-import org.dmfs.jems.function.elementary.DiffMap;
-import org.dmfs.jems.iterable.adapters.PresentValues;
-import org.dmfs.jems.iterable.composite.Diff;
 import org.dmfs.jems.iterable.decorators.Mapped;
-import org.dmfs.jems.optional.Optional;
-import org.dmfs.jems.optional.elementary.Absent;
 import org.dmfs.jems.optional.elementary.NullSafe;
-import org.dmfs.jems.optional.elementary.Present;
 import org.dmfs.jems.single.combined.Backed;
 
 /**
@@ -40,6 +37,7 @@
     /**
      * On Samsung devices this yields one insert for each source id found in the sync state but
      * missing from the raw contacts table. On other devices it is empty.
+     * The order of the ids on either side is irrelevant and an id which is stored repeatedly is restored only once.
      */
     public RestoreSourceIdsProcedure(View<RawContacts> rawContactsView, SyncState syncState)
     {
@@ -58,21 +56,48 @@
                             new IntegerRowData<>(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DISABLED),
                             new IntegerRowData<>(RawContacts.DELETED, 1)
             )),
-            new PresentValues<String>(
-                new Mapped<>(
                     // keep only source ids which are present in the sync state but missing in the raw contacts table
-                    new DiffMap<String, String, Optional<String>>(
-                            (storedId, existingId) -> new Absent<>(),
-                            Present::new,
-                            existingId -> new Absent<>()),
-                    new Diff<String, String>(
+                    new MissingSourceIds(
                         // the source ids stored in the sync state, empty if there are none
                         new Backed<>(
                                 new NullSafe<>(syncState.get(CardDavSource.SOURCE_IDS)),
                                 Collections.<String>emptyList()
                         ).value(),
-                        new ExistingSourceIds(rawContactsView),
-                        String::compareTo))))
+                        new ExistingSourceIds(rawContactsView)))
                 : EmptyIterable.instance());
     }
+
+
+    /**
+     * The distinct stored source ids, in stored order, which are not among the existing ones. Neither side needs to be sorted.
+     */
+    private static final class MissingSourceIds implements Iterable<String>
+    {
+        private final Iterable<? extends String> mStoredIds;
+        private final Iterable<? extends String> mExistingIds;
+
+
+        MissingSourceIds(Iterable<? extends String> storedIds, Iterable<? extends String> existingIds)
+        {
+            mStoredIds = storedIds;
+            mExistingIds = existingIds;
+        }
+
+
+        @Override
+        public Iterator<String> iterator()
+        {
+            // determined anew for each iteration, so the result always reflects the current ids
+            Set<String> missingIds = new LinkedHashSet<>();
+            for (String storedId : mStoredIds)
+            {
+                missingIds.add(storedId);
+            }
+            for (String existingId : mExistingIds)
+            {
+                missingIds.remove(existingId);
+            }
+            return missingIds.iterator();
+        }
+    }
 }
